Add an opt-in way to walk a key range one leaf at a time. Today the cursor gives a start position for the first leaf only and leaves the upper bound to the caller, who has to compare keys to find where the range ends. It also keeps reading leaves after the one that holds the upper bound, and ignores the range when the root has an unset position. With the option on, each returned leaf should come with the part of it that lies in the range, and no later leaf should be read once the upper bound is reached. Existing callers must see no difference.

The cursor hands out leaves in next-link order, but it applies the range only at the lower end. It seeks the leaf for from and puts the start position in pos, while to is merely stored for the caller to check. That suits an iterator that compares every key as it goes. It does not suit a caller that wants to take a whole leaf at once, say to count or copy a run of keys, because nothing says where the range stops inside the leaf it has just received.

The second cost sits in next(). It keeps the current leaf in node0 and then, whenever node.next is not negative, reads the following leaf before returning. The upper bound plays no part in that decision. So when the leaf being returned already contains to, the cursor still loads the one after it, and hasNext() reports true for a leaf that cannot contribute anything.

The third gap is the root with an unset position. It is used directly as the only leaf and the constructor returns at once, so from and to stay null and pos stays at its initial 0. A caller that relies on those fields sees an unbounded range there, even though range itself was stored and still holds the bounds it was given.

I want one option that covers all three, because they are one need: for each leaf, which part is in range, and is there any point in going on. I make it a public field named bounded, off by default, next to mode. That matches how the class is already configured: ForwardRangeIterator builds the cursor and then assigns cursor.mode. Since following leaves are read in next() and not in the constructor, a field assigned after construction still takes effect in time, provided it is set before the first call.

The results go into two more fields, startPos and endPos, with endPos exclusive, so a caller loops from one to the other and an empty part is simply two equal numbers. I do not reuse pos for this. ForwardRangeIterator copies cursor.pos into its own position, and changing what pos holds after later calls is a risk with no gain. For the same reason I leave from and to null for an unset root: filling them in would change what existing iteration returns, which is a separate decision from adding an option.

The bounds for the new fields therefore come from range rather than from the from and to fields. That makes the unset root work without special handling, because range is assigned whichever way the constructor goes. A cursor built without a range has range null; there the whole leaf is in range and the walk goes on to the last leaf, which is what such a caller would expect.

The lower end needs the same arithmetic that seek does now: a binary search, the insertion point when the key is absent, and one step further on an exact match under EXCLUSIVE. I move that into a small helper, startIn, and let seek assign its result to pos. The values are the same as before: an index of -3 still gives 2, an exact hit at 4 still gives 4, or 5 under EXCLUSIVE. Keeping one copy means pos and startPos cannot drift apart on the first leaf.

For the upper end, an exact match at idx gives idx + 1 under INCLUSIVE and idx otherwise, which is the same rule ForwardRangeIterator applies when its comparison with cursor.to comes out as 0. An absent key gives the insertion point. The same search also answers whether to stop. If to is found, or if its insertion point is below the key count, this leaf reaches the bound and, with leaves in key order, no later one can matter. I take the answer from the search result and avoid a second comparison against the last key.

Take three leaves holding 10, 20, 30, then 40, 50, 60, then 70, 80, with a range from 20 to 50, inclusive at both ends. Today pos is 1, the first next() returns the first leaf and reads the second, and the second next() returns the second leaf and reads the third, so hasNext() is still true. With bounded set, the first leaf comes with 1 and 3. The search for 50 there gives -4, so the insertion point equals the key count and the walk continues. The second leaf comes with 0 and 2, the third is never read, and hasNext() is false.

Now take an unset root with keys 1 to 5 and a range from 2 to 4, again inclusive. At present pos is 0 and to is null, so all five keys look eligible. With the option on, the leaf comes with 1 and 4, which is exactly the keys 2, 3 and 4.

Two inputs can push the end below the start. One is an unset root with from above to, since that branch returns without comparing them: from 4 to 2 over the same keys gives a start of 3 and an inclusive end of 2. The other is from equal to to with both ends exclusive, where the start is one past the match and the end is on it. Both mean an empty range, so I raise endPos to startPos, and a caller that subtracts them never gets a negative count.

A leaf with nothing in range can still be returned. With to at 35 in the three-leaf example, the first leaf ends at 30, so the cursor cannot tell that the range is finished without reading on; the second leaf then comes with 0 and 0 and the walk stops there. Dropping such a leaf would need a look at it before hasNext() answers. I prefer to keep next() simple and state in the comment on hasNext() that true does not promise a key in range.

The start is searched for in every leaf, not only the first. On later leaves it comes out as 0, so the search is redundant, but it is a handful of comparisons beside a leaf read, and it spares the class another piece of state about which leaf it is on. The header and the comment on the unset root also need a touch, since the latter says the bounds are never applied, and that stops being true.

Tests should pin down the two examples above, the range ending between two leaves, both inverted cases, and each combination of inclusive and exclusive ends on exact matches. One should check that the leaf after the bound is not loaded, in both read modes. Another should run with the option off and confirm that the sequence of leaves and the value of pos are what they are today, because that is the promise to the existing iterators.

@@ -3,6 +3,8 @@
  * the first leaf. With a range it seeks the leaf for from, or starts at the first leaf when from
  * is null. It stores to for the caller to check, and yields no leaf at all when from sorts after
  * to. mode chooses how each following leaf is read: 1 uses loadNodeAtRoot and 2 uses nodeOrLoad.
+ * With bounded set it also applies the range itself: startPos and endPos mark the part of each
+ * returned leaf that is in range, and no leaf is read after the one that reaches to.
  */
 package com.evnovo.kvs.kv.cursor;
 
@@ -25,6 +27,18 @@
 	public AKey from = null;
 	public AKey to = null;
 	public int mode = 1;
+	/**
+	 * Makes next() set startPos and endPos for each leaf and stop reading once to is reached.
+	 * Off by default; set it before the first call of next().
+	 */
+	public boolean bounded = false;
+	/**
+	 * The positions in range in the leaf last returned by next(), from startPos up to but not
+	 * including endPos. They are equal when the leaf has no key in range. Only kept when bounded
+	 * is set.
+	 */
+	public int startPos = 0;
+	public int endPos = 0;
 	int nodeIndex = 0;
 
 	public NodeCursor(TreeController context0, KvQuery.Range r) {
@@ -32,7 +46,8 @@
 		this.range = r;
 		Node2 root = this.context.currentNode();
 		// A root with an unset position is used directly as the only leaf, and from and to stay
-		// null, so the range bounds are never applied.
+		// null, so the range bounds are applied only through startPos and endPos, when bounded
+		// is set.
 		if (root.blockPtr == TreeController.UNSET_POSITION) {
 			this.node = (ValueLeafNode) root;
 			return;
@@ -82,8 +97,12 @@
 		}
 
 		ValueLeafNode node0 = this.node;
-
-		if (this.node.next >= 0) {
+		boolean last = false;
+		if (this.bounded) {
+			last = markBounds(node0);
+		}
+
+		if (!last && this.node.next >= 0) {
 			this.node = readNode(this.node.next);
 		} else {
 			this.node = null;
@@ -91,6 +110,10 @@
 		return node0;
 	}
 
+	/**
+	 * Tells whether next() has a leaf to return. Even with bounded set, that leaf may turn out to
+	 * have no key in range, as when to falls between two leaves.
+	 */
 	@Override
 	public boolean hasNext() {
 		if (this.node != null) {
@@ -121,20 +144,64 @@
 	}
 
 	/**
-	 * Finds the leaf that findLeaf picks for the key, then the first position whose key is not
-	 * below it. binarySearch returns -(insertion point)-1 when the key is absent, so -3 becomes
-	 * pos 2. An exact match moves one further under EXCLUSIVE. pos may equal the leaf's key count,
-	 * which the forward iterator treats as the start of the next leaf.
+	 * Sets startPos and endPos for a leaf that next() is about to return. The bounds come from
+	 * range, so that a root with an unset position is covered too. Returns true when no later
+	 * leaf can be in range: to is in this leaf, or this leaf has a key above it.
+	 */
+	private boolean markBounds(ValueLeafNode leaf) {
+		int size = leaf.keys.size();
+		this.startPos = 0;
+		this.endPos = size;
+		if (this.range == null) {
+			return false;
+		}
+
+		if (range.from != null) {
+			this.startPos = startIn(leaf, range.from);
+		}
+
+		boolean last = false;
+		if (range.to != null) {
+			int idx = Collections.binarySearch(leaf.keys, range.to,
+					context.pageInfo);
+			if (idx >= 0) {
+				this.endPos = (range.policy2 == RangePolicy.INCLUSIVE) ? idx + 1 : idx;
+				last = true;
+			} else {
+				this.endPos = -idx - 1;
+				last = this.endPos < size;
+			}
+		}
+
+		// The end can fall below the start when from sorts after to, or when both are the same
+		// key and both ends are exclusive. Either way nothing is in range.
+		if (this.endPos < this.startPos) {
+			this.endPos = this.startPos;
+		}
+		return last;
+	}
+
+	/**
+	 * Finds the leaf that findLeaf picks for the key and sets pos to the start of the range in
+	 * it. pos may equal the leaf's key count, which the forward iterator treats as the start of
+	 * the next leaf.
 	 */
 	private void seek(AKey key, Node2 root) {
 		this.node = (ValueLeafNode) root.findLeaf(key);
-		int idx = Collections.binarySearch(node.keys, key,
+		this.pos = startIn(this.node, key);
+	}
+
+	/**
+	 * Returns the first position in the leaf whose key is not below the given one. binarySearch
+	 * returns -(insertion point)-1 when the key is absent, so -3 becomes 2. An exact match moves
+	 * one further under EXCLUSIVE.
+	 */
+	private int startIn(ValueLeafNode leaf, AKey key) {
+		int idx = Collections.binarySearch(leaf.keys, key,
 				context.pageInfo);
-		this.pos = (idx >= 0) ? idx : (-idx - 1);
-		if (idx >= 0) {
-			if (range.policy1 == RangePolicy.EXCLUSIVE) {
-				pos++;
-			}
-		}
+		if (idx < 0) {
+			return -idx - 1;
+		}
+		return (range.policy1 == RangePolicy.EXCLUSIVE) ? idx + 1 : idx;
 	}
 }
